The Oracle archived and online log path settings only recognise complete connection names. When many connections share one log directory, each needs its own entry, and a new connection silently gets an empty path until someone adds it.

Let an entry's name contain `*`, standing for any run of characters, so that one entry can cover a family of connections. An entry with the exact name must still win, and among several matching wildcard entries the most specific one should apply, predictably. Both settings should follow the same rules. Entries without an asterisk must keep working exactly as they do today.

The two Oracle log path getters do the same job over two holders. Each drops the holder's cache, parses the stored string with JsonUtil.toMap, asks the map whether it contains the connection name, and returns the mapped value cast to String. If the map is null or the key is absent, the answer is an empty string. The only question ever put to the map is containsKey, so an entry serves one connection, spelled out in full.

That is awkward for a setting of this kind. Archived and online logs tend to sit in a directory layout shared by a group of databases, so the natural thing to write down is one path for a family of connection names. Today the JSON has to repeat the path for every member, and a forgotten member is hard to notice, because the getter answers with the same empty string it gives when nothing is configured at all.

A small example shows the gap. Suppose the stored text is {"ora1":"/arch","ora*":"/shared"}. Under the present code ora1 gives "/arch", while ora2 gives an empty string, because the key "ora*" is compared literally and only a connection actually named "ora*" could hit it. With wildcard entries understood, ora1 still gives "/arch", ora2 gives "/shared", and pg1 still gives an empty string.

I want the asterisk inside the existing key rather than a separate setting for a shared path. A separate setting could only express one path for everything, and it would raise the question of which holder wins. Keeping it in the JSON leaves the stored layout a plain object from name to path, and text that contains no asterisk in any key means the same as before. Full regular expressions as keys would be more powerful, but a dot or a bracket in an ordinary connection name would then change meaning, which I do not want for saved settings.

The exact lookup stays first and keeps its form: containsKey, then the cast. This matters for more than speed. A connection whose name really contains an asterisk still finds its own entry. An exact entry also acts as an opt-out: with {"ora1":"","ora*":"/shared"}, ora1 gets the empty string it is given, since the key is present, and the wildcard is not consulted. Testing the value for emptiness instead of testing the key would lose that.

Once several wildcard entries can match, the choice between them needs a rule. Taking the first match would make the result depend on the iteration order of whatever map the parser returns, and I have no wish to rely on that. I measure specificity as the number of characters in the key that are not asterisks, and the larger number wins. With "*" mapped to "/a", "ora_*" to "/b" and "ora_east_*" to "/c", the name ora_east_1 matches all three, the counts are 0, 4 and 9, and the answer is "/c". For ora_west the last one does not match and the answer is "/b".

Counting alone still leaves ties. The keys "ora_*" and "*_ora" both match ora_ora and both have four literal characters. For those I fall back to the natural order of the keys, so the smaller string wins, which here is "*_ora" because the asterisk sorts before the letter. Nobody is likely to care which of the two is chosen, but the same stored text should give the same path every time, and distinct keys in one map can never compare equal.

For the matching itself I translate the key to a regular expression with java.util.regex.Pattern. The key is split at the asterisks with a negative limit, so that empty pieces at either end survive, each piece is quoted, and the pieces are joined by ".*". Quoting is what keeps a dot or a parenthesis in a connection name literal: "db.1*" matches db.10 but not dbx10. The whole name has to match, so "ora*" does not pick up my_ora1. Matching is case-sensitive, in line with the exact lookup.

A null connection name deserves attention, because the matcher cannot take one. At present a null name is simply passed to containsKey, and with a map that tolerates a null key that yields an empty string. If the wildcard search ran with null, it would fail inside the regex call, and even a bare "*" would turn a harmless answer into an exception. So the search reports no match for a null name, and the getter goes on to return an empty string.

I leave the handling of odd values alone. A key mapped to null returns null, and a value that is not a string throws ClassCastException at the cast; the same now holds for the value behind a wildcard key that is chosen. Swallowing a wrongly typed value would be a separate decision, and hiding it would make a misconfigured path look like a missing one. Only the chosen entry is cast, so a bad value under a key that does not apply does no harm, as today.

Since the two getters must follow the same rules, I move the lookup into one private method that takes the stored text and the connection name. Each getter keeps its own invalidateCache call followed by get, so the moment at which the setting is read does not move. Having the precedence rule written out twice would invite the archived and online lookups to drift apart. The smaller questions, which key applies, which of two is more specific and whether a key matches, each get a short helper, so the rule reads top down.

For callers the signatures stay the same. LogMinerUtils passes a connection name to the archived getter and stores the String it gets back, and that continues to work. The one visible difference is a non-empty answer where a wildcard entry now applies. Somebody could already have a key with an asterisk saved that has had no effect until now; it would start to take effect, but that is what its author most probably intended.

Several comments would become incomplete otherwise. The header says the getters work on an object keyed by connection name, the archived holder's comment says the JSON maps a connection name to a path, and both getter comments describe a null map and a missing key as the only misses. I bring each of them in line and put the precedence rule where the holder is described, since that is where someone filling in the setting would look.

A test should pin down the unchanged cases first: null map, absent name, exact hit, and an exact empty value beating a matching wildcard. Then come the new ones: a single wildcard, the three-way specificity example, the tie on ora_ora with the entries stored in both orders, a dot in the key staying literal, a name that matches only in the middle being refused, and a null name giving an empty string even when "*" is present. Running the same table against both getters confirms that they agree.

@@ -3,7 +3,8 @@
  * compile-time default and reached through one instance created at class initialization. Every
  * getter calls invalidateCache on its holder before get and substitutes a fallback when the read
  * yields null. The two Oracle log path getters instead parse the stored string as a JSON object
- * keyed by connection name and return an empty string when nothing matches. All settings sit under
+ * keyed by connection name, or by a name pattern in which an asterisk stands for any run of
+ * characters, and return an empty string when nothing matches. All settings sit under
  * the fixed namespace that getNameSpace returns.
  */
 package com.fr.dp.config;
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * FDL PipeLine后端参数配置。
@@ -80,6 +82,11 @@
     private static final int DEFAULT_INCREMENT_BATCH_WAIT_SECONDS = 60;
 
     /**
+     * Oracle日志路径配置中，连接名的通配符，匹配任意长度（包括0）的字符
+     */
+    private static final String CONNECTION_NAME_WILDCARD = "*";
+
+    /**
      * Returns the instance built during class initialization, with no lazy check, unlike the
      * lazily filled singletons in the other configs here.
      */
@@ -107,7 +114,9 @@
 
     /**
      * Holds JSON object text that maps a connection name to an archived log path; it is an empty
-     * string until set.
+     * string until set. A key may contain asterisks, each standing for any run of characters, to
+     * cover several connections. An exact key always wins over a pattern, and among matching
+     * patterns the one with the most literal characters wins.
      */
     @Identifier("oracle.archived.log.path")
     private final Conf<String> oracleArchivedLogPath = Holders.simple("");
@@ -195,41 +204,24 @@
     }
 
     /**
-     * Parses the holder's string with JsonUtil.toMap and looks up connectionName. It returns an
-     * empty string when the map is null or lacks the key, and otherwise the mapped value cast to
-     * String. A non-string value therefore throws ClassCastException, and a key mapped to null
-     * returns null. Example: a stored {"ora1":"/arch"} gives "/arch" for ora1 and "" for ora2.
+     * Looks up connectionName in the holder's JSON text, first as an exact key and then against
+     * the keys that contain an asterisk. It returns an empty string when no entry applies, and
+     * otherwise the mapped value cast to String. A non-string value therefore throws
+     * ClassCastException, and a key mapped to null returns null. Example: a stored
+     * {"ora1":"/arch","ora*":"/shared"} gives "/arch" for ora1, "/shared" for ora2 and "" for pg1.
      */
     public String getOracleArchivedLogPath(String connectionName) {
         oracleArchivedLogPath.invalidateCache();
-        String ans = "";
-
-        Map<String, Object> pathMap = JsonUtil.toMap(oracleArchivedLogPath.get());
-        if (pathMap != null) {
-            if (pathMap.containsKey(connectionName)) {
-                ans = (String) pathMap.get(connectionName);
-            }
-        }
-
-        return ans;
-    }
-
-    /**
-     * Same lookup as getOracleArchivedLogPath, but over the online log path holder; a null map or
-     * a missing connection name gives an empty string.
+        return findOracleLogPath(oracleArchivedLogPath.get(), connectionName);
+    }
+
+    /**
+     * Same lookup as getOracleArchivedLogPath, patterns included, but over the online log path
+     * holder; a connection name that no entry covers gives an empty string.
      */
     public String getOracleOnlineLogPath(String connectionName) {
         oracleOnlineLogPath.invalidateCache();
-        String ans = "";
-
-        Map<String, Object> pathMap = JsonUtil.toMap(oracleOnlineLogPath.get());
-        if (pathMap != null) {
-            if (pathMap.containsKey(connectionName)) {
-                ans = (String) pathMap.get(connectionName);
-            }
-        }
-
-        return ans;
+        return findOracleLogPath(oracleOnlineLogPath.get(), connectionName);
     }
 
     /**
@@ -325,6 +317,68 @@
     }
 
     /**
+     * Shared by both Oracle log path getters. The exact key is tested by presence, not by value,
+     * so an exact entry with an empty path keeps a connection out of a matching pattern.
+     */
+    private static String findOracleLogPath(String pathConfig, String connectionName) {
+        Map<String, Object> pathMap = JsonUtil.toMap(pathConfig);
+        if (pathMap == null) {
+            return "";
+        }
+        if (pathMap.containsKey(connectionName)) {
+            return (String) pathMap.get(connectionName);
+        }
+        String pattern = findConnectionPattern(pathMap.keySet(), connectionName);
+        return pattern == null ? "" : (String) pathMap.get(pattern);
+    }
+
+    /**
+     * Returns the most specific key with a wildcard that matches connectionName, or null when
+     * there is none or the name itself is null.
+     */
+    private static String findConnectionPattern(Iterable<String> keys, String connectionName) {
+        if (connectionName == null) {
+            return null;
+        }
+        String best = null;
+        for (String key : keys) {
+            if (key.contains(CONNECTION_NAME_WILDCARD) && matchesPattern(key, connectionName)) {
+                if (best == null || isMoreSpecific(key, best)) {
+                    best = key;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * More literal characters win; a tie goes to the smaller key in natural order, so the result
+     * does not depend on the order of the entries.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        int candidateLength = candidate.replace(CONNECTION_NAME_WILDCARD, "").length();
+        int currentLength = current.replace(CONNECTION_NAME_WILDCARD, "").length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * The whole name has to match, case-sensitively; everything but the wildcard is literal.
+     */
+    private static boolean matchesPattern(String pattern, String connectionName) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : pattern.split(Pattern.quote(CONNECTION_NAME_WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.matches(regex.toString(), connectionName);
+    }
+
+    /**
      * Replaces the inherited namespace with CONFIG_NAMESPACE for this configuration.
      */
     @Override
